Text decorations are built into malformed HTML. When a style lists more than one decoration, every tag is opened once per list entry. The closing tags also come in the same order as the opening ones instead of the reverse, so BOLD plus ITALIC produces repeated, crossed tags. Each requested decoration should wrap the text exactly once, properly nested, so the rendered result does not depend on how the parser recovers from bad markup.

applyTextDecoration turns a style's textDecoration list into HTML that Html.fromHtml then parses. It checks for BOLD, ITALIC, UNDERLINE and STRIKETHROUGH, but those checks sit inside a loop over the list's indices. The loop variable is never used, so the whole set of tags is appended once for every entry in the list. The closing tags are appended to the end of the ending builder, which puts them in the same order as the opening tags. This breaks nesting whenever more than one decoration is present. Every TEXT and BUTTON reaches this method through applyTextStyle and setStyledText, and TextHelpers reuses applyTextStyle too, so the malformed markup reaches every styled text in a flow.

Take ["BOLD", "ITALIC"] and the value "Hi". Today the loop runs twice. The result is "<b><i><b><i>Hi</b></i></b></i>": two copies of each tag, each </b> closed while an <i> is still open. With ["BOLD"] alone the output is "<b>Hi</b>", which is fine. That is why the problem only appears with two or more entries in the list. A list like ["UNDERLINE", "SHADOW"] also comes out as a double underline, because the unknown entry still counts toward the loop. Under the new code the first example gives "<b><i>Hi</i></b>" and the second "<u>Hi</u>".

The fix is to drop the loop and check each known decoration once. Each closing tag goes at the front of the ending builder rather than the back, so closing tags mirror the opening ones. I considered walking the list entries in their own order and building a tag from each entry. That would change the order in which the tags open whenever a list is ordered differently from today's fixed BOLD, ITALIC, UNDERLINE, STRIKETHROUGH sequence. It would also need extra handling for duplicate entries. Keeping the fixed sequence with one contains check per decoration gives de-duplication for free. It keeps the outer-to-inner tag order exactly as it is now, and only the repetition and the closing order change.

Edge cases stay as they are. An empty list appends nothing, and the value is parsed unwrapped. Unknown entries are ignored. Duplicate entries such as ["BOLD", "BOLD"] now give a single bold tag. The value is still placed between the builders and passed through Html.fromHtml, so any markup inside the value itself is parsed the same way as before. A null list still fails at the first contains call, just as the loop failed at size() before, so callers see no new behaviour there. The javadoc has to say that each decoration is applied once and closed in reverse order.

A test should call applyTextDecoration with ["BOLD", "ITALIC"] and "Hi". It should check that the result's text is "Hi" and that it carries exactly one bold and one italic span covering the whole string. It should check the same for a duplicated entry such as ["UNDERLINE", "UNDERLINE"], which should yield one underline span. An empty list should yield plain text with no spans.

@@ -548,34 +548,36 @@
     }
 
     /**
-     * Builds opening and closing HTML tags for BOLD, ITALIC, UNDERLINE and STRIKETHROUGH entries,
-     * wraps the value in them and parses the result with Html.fromHtml. With an empty list the
-     * value is parsed unwrapped.
+     * Builds one opening and closing HTML tag for each of BOLD, ITALIC, UNDERLINE and
+     * STRIKETHROUGH present in the list, however often it appears, wraps the value in them with
+     * the closing tags in reverse order so they nest properly, and parses the result with
+     * Html.fromHtml. Unknown entries are ignored, and with an empty list the value is parsed
+     * unwrapped.
      */
     public static CharSequence applyTextDecoration(List<String> textDecoration, String value) {
         StringBuilder starting = new StringBuilder();
         StringBuilder ending = new StringBuilder();
 
-        for (int i = 0; i < textDecoration.size(); i++) {
-            if (textDecoration.contains("BOLD")) {
-                starting.append("<b>");
-                ending.append("</b>");
-            }
-
-            if (textDecoration.contains("ITALIC")) {
-                starting.append("<i>");
-                ending.append("</i>");
-            }
-
-            if (textDecoration.contains("UNDERLINE")) {
-                starting.append("<u>");
-                ending.append("</u>");
-            }
-
-            if (textDecoration.contains("STRIKETHROUGH")) {
-                starting.append("<s>");
-                ending.append("</s>");
-            }
+        // Each decoration is applied once. Closing tags are put in front of the ones already
+        // collected, so BOLD and ITALIC give <b><i>value</i></b>.
+        if (textDecoration.contains("BOLD")) {
+            starting.append("<b>");
+            ending.insert(0, "</b>");
+        }
+
+        if (textDecoration.contains("ITALIC")) {
+            starting.append("<i>");
+            ending.insert(0, "</i>");
+        }
+
+        if (textDecoration.contains("UNDERLINE")) {
+            starting.append("<u>");
+            ending.insert(0, "</u>");
+        }
+
+        if (textDecoration.contains("STRIKETHROUGH")) {
+            starting.append("<s>");
+            ending.insert(0, "</s>");
         }
         value = starting + value + ending;
 
